The promotion pop-up always looks and closes the same way. It has no title, its only button carries the platform's OK text, and a tap beside it closes it and triggers the close action. A stray touch can therefore discard a promo the customer has not read, and "OK" says little under an offer. Whoever builds the pop-up should be able to give it a title, choose the button's text and decide whether a tap outside closes it. A blank button text should fall back to OK. Existing calls must keep today's appearance and behaviour.

Everything around the promo content is fixed inside `observe`. The `AlertDialog.Builder` chain sets the view, a positive button with `android.R.string.ok` and a dismiss listener, then calls `create()`, and `show()` follows. There is no `setTitle` call, and neither the `PromoDialog` constructor nor `buildAlertDialog` takes anything beyond the content, the stylesheet and the activity. A promo that needs another label or a heading has no way to ask for it.

The outside tap matters most. A dialog from `AlertDialog.Builder` is cancelable by default, and `create()` then also makes it cancel on a touch outside its window. Cancelling dismisses the dialog, and the dismiss listener calls `close.consumer.accept(Unit)`. So a stray tap gives exactly the same signal as pressing the button. What the receiver does with that signal is not settled here, but it probably treats the promo as done with, so an accidental touch can cost the customer the offer.

I want the three settings to travel together, because `buildAlertDialog` has to hand them on to `PromoDialog`. Three separate parameters would mean writing the same names and defaults in two signatures and keeping them in step. A small data class, `PromoDialogFrame`, states each default once, and both entry points take it as a last parameter with a default value. Deriving the settings from `promo` inside the `when` is the other option, but those branches only read block content, and I have no evidence that the cart's promo types carry a title or a label. The caller is the better place to decide.

For the outside tap I choose `setCanceledOnTouchOutside` over `setCancelable(false)` on the builder. The latter would also disable the back key, which is a deliberate gesture and should keep closing the pop-up. The call has to come after `create()`, because `create()` itself switches outside cancelling on for a cancelable dialog. Passing `true` afterwards repeats what is already set, so the default leaves the behaviour alone.

The label needs some care. The platform's alert layout hides a button whose text is empty, and with outside taps switched off that would leave only the back key. A label made of spaces would show a button with nothing readable on it. I therefore treat a blank `closeText` like a missing one and use `activity.getText(android.R.string.ok)`, which is the same resource the button uses today. The title needs no such rule: `setTitle` accepts null, and the dialog draws no title area for a null or empty one.

Two calls show the difference. `buildAlertDialog(promo, css, activity)` gives an untitled dialog with the OK button today, and a tap beside it runs the close action; with the default frame it gives the same. Adding `PromoDialogFrame(title = "Spring sale", closeText = "No thanks", closeOnOutsideTap = false)` shows that heading and that label, and a tap beside the dialog does nothing, while the button and the back key still reach the close action. With `closeText = " "` the button reads OK.

Existing Kotlin calls with two constructor arguments, or three arguments to `buildAlertDialog`, compile as they are. A Java caller would not get the default value, so it is worth checking that there is none. The disposal path needs no change: it clears the dismiss listener and dismisses the dialog itself, which does not depend on whether outside taps cancel.

Tests should pin the default frame first: no title, the OK text, and one close signal after an outside tap. Then they should cover a full frame with `closeOnOutsideTap = false`, checking that an outside touch leaves the dialog showing and sends nothing, and that the back key sends one close signal. A last case should pass an empty and a blank `closeText` and expect the OK text for both.

@@ -15,9 +15,13 @@
 /**
  * The promotion pop-up shown on the main screen: the promo's CMS content, styled with the
  * pop-up stylesheet, in a dialog. A tapped link or deeplink element goes to the url action, closing
- * goes to the close action.
+ * goes to the close action. The frame sets what surrounds the content: title, button text and outside taps.
  */
-class PromoDialog(private val activity: Activity, private val html: String) {
+class PromoDialog(
+    private val activity: Activity,
+    private val html: String,
+    private val frame: PromoDialogFrame = PromoDialogFrame()
+) {
 
     /** Shows the dialog; disposing the result dismisses it without closing it. */
     fun observe(close: Action<Unit>, url: Action<String>): Disposable {
@@ -41,11 +45,16 @@
             @JavascriptInterface fun passDeepLink(link: String) { webView.post { follow(link) } }
         }, "android")
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // An empty text would hide the button, so a blank one counts as none.
+        val closeText = frame.closeText?.takeIf { it.isNotBlank() } ?: activity.getText(android.R.string.ok)
         dialog = AlertDialog.Builder(activity)
+            .setTitle(frame.title)
             .setView(webView)
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setPositiveButton(closeText) { _, _ -> }
             .setOnDismissListener { close.consumer.accept(Unit) }
             .create()
+        // After create(), which turns outside taps on; the back key closes the pop-up in any case.
+        dialog.setCanceledOnTouchOutside(frame.closeOnOutsideTap)
         dialog.show()
         return Disposables.fromAction {
             dialog.setOnDismissListener(null) // taken away, the pop-up is not closed: it shows again at the next binding
@@ -54,8 +63,26 @@
     }
 }
 
-/** Builds the pop-up for one promo: its CMS blocks' content with the stylesheet, as composeWebContent writes them. */
-fun buildAlertDialog(promo: Any?, css: String?, activity: Activity): PromoDialog {
+/** What surrounds the promo's content in the pop-up. The defaults give an untitled dialog with the platform's OK. */
+data class PromoDialogFrame(
+    /** The heading above the content; none when null or empty. */
+    val title: String? = null,
+    /** The text of the closing button; the platform's OK when null or blank. */
+    val closeText: String? = null,
+    /** Whether a tap beside the dialog closes it, just as the button does. */
+    val closeOnOutsideTap: Boolean = true
+)
+
+/**
+ * Builds the pop-up for one promo: its CMS blocks' content with the stylesheet, as composeWebContent writes them,
+ * in the given frame.
+ */
+fun buildAlertDialog(
+    promo: Any?,
+    css: String?,
+    activity: Activity,
+    frame: PromoDialogFrame = PromoDialogFrame()
+): PromoDialog {
     val content = when (promo) {
         is Cart.PromoPopup -> promo.blocks.orEmpty().joinToString("") { it.block.content }
         is Cart.PromoPopup.Block -> promo.block.content
@@ -63,5 +90,5 @@
         null -> ""
         else -> promo.toString()
     }
-    return PromoDialog(activity, composeWebContent(content, css))
+    return PromoDialog(activity, composeWebContent(content, css), frame)
 }
